The scan cache has two weak spots in how it is reset. Clearing it runs six separate statements, so a failure partway through leaves some tables emptied with their id counters reset while others still hold rows. That is a half-cleared cache that no longer describes any single scan. Separately, when the stored database is newer than this build, as after rolling back to an older build, opening it fails outright and the cache cannot be used at all. Clearing should be all-or-nothing, and any version mismatch, older or newer, should rebuild the cache instead of failing.

Today clearAllTables issues six execSQL calls in a row: a delete and a sqlite_sequence reset for FileTable, then the same two for AppTable, then for AppFileTable. Its own comment admits they are not in a transaction, so a failure midway leaves the earlier tables already cleared. For a cache that is a real inconsistency. StorageDao reads the three tables with plain SELECT * queries and treats them as one snapshot of a scan. A state where FileTable is empty but AppTable and AppFileTable still hold the previous scan is something no scan ever produced.

The second problem is in the version handling. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If the file on disk carries a version above 4, for instance after a newer build is installed and then rolled back, opening the database fails every time. The cache is then dead until the app's data is wiped. The helper already accepts that any upgrade throws the rows away. Refusing a downgrade protects nothing, because the data is only a cache.

These two issues belong together because both are about resetting the cache so that it ends up consistent. Clearing keeps the schema and empties the rows. Rebuilding replaces the schema and the rows. Either one should succeed completely or leave things as they were.

For clearAllTables I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the usual SQLiteDatabase pattern. If any statement throws, endTransaction rolls back every earlier delete and sequence reset, and the exception still propagates to the caller as it does now. Nothing about the exception type or message changes. The only difference is that nothing stays half-done. If the DAO already holds a transaction when it calls this, Android nests the inner one. A failure inside then marks the outer transaction as failed, which is the right outcome for an atomic clear.

At the same time I replace the three copy-pasted pairs with a loop over a private ALL_TABLES array holding FILE_TABLE, APP_TABLE and APP_FILE_TABLE in that order. The loop issues exactly the same statements in the same order as today: delete then update for FileTable, then AppTable, then AppFileTable. The public constant names stay as they are, since StorageDao builds its INSERT and SELECT strings from them. The array is private, so no caller can change it.

One example of the difference. Suppose FileTable holds ids 1 to 3 and AppTable holds ids 1 and 2, and the delete on AppTable fails. Under the present lines FileTable ends empty with its sqlite_sequence seq at 0, while AppTable keeps both rows and AppFileTable is untouched. Under the new lines the failure rolls back the FileTable delete and its sequence reset. FileTable still has its three rows, with seq at 3 if nothing else touched it, and the caller sees the same exception. When everything succeeds, the result is identical to today: three empty tables and the next insert into each gets id 1.

If a table has never had a row inserted, it has no entry in sqlite_sequence, so its update touches zero rows. That is harmless today and stays harmless inside the transaction.

For the schema I pull the drop-and-create logic out of onUpgrade into a private rebuildSchema. It drops each table in ALL_TABLES with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade calls it, and a new onDowngrade override calls it too. I considered keeping the three explicit DROP lines in onUpgrade and copying them into onDowngrade. That duplicates the table list a third time, and a fourth table added later could easily be missed in one of the copies. Driving clear, drop and create from one list avoids that for clear and drop. onCreate stays explicit because each table has its own column definition.

I also considered making onDowngrade smarter by trying to keep rows whose columns still match. That would mean guessing what a future schema looks like, which this code cannot know, and the data is a regenerable scan result anyway. Rebuilding is the honest choice. It matches what onUpgrade already does, and the updated comment says so.

Second example. A database stored at version 5 is opened by this helper with VERSION 4. Today onDowngrade is the framework default, it throws, and both getWritableDatabase and getReadableDatabase fail, so every StorageDao call fails. With the new override, rebuildSchema drops FileTable, AppTable and AppFileTable and recreates them with the current columns. The framework then records version 4, and the DAO's positional INSERT ... VALUES(null, ...) lists line up with the freshly created column order again. A database stored at version 3 still goes through onUpgrade and gets exactly the same drops and onCreate as before.

There are a few edge cases. A newer schema might contain extra tables this helper does not know about. rebuildSchema drops only the tables in ALL_TABLES and leaves any others alone, and the comment states this rather than pretending to clean up everything. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so recreated tables start counting from 1 without a separate reset. As far as I know, SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so rebuildSchema does not open one itself. A failed rebuild leaves the old tables in place. onDowngrade exists on SQLiteOpenHelper from API 11, which this project very probably targets, but that still has to be checked against its minimum SDK.

The comments have to follow the code. The file header says only an upgrade rebuilds the tables and that clearing happens without touching the schema. It now needs to say that any version change rebuilds and that clearing runs in one transaction. The clearAllTables comment must drop its warning about partial clears. The onUpgrade comment now describes delegation to rebuildSchema instead of listing the drops. A test should pin down several things: after a successful clearAllTables, all three tables are empty and new inserts get id 1; when one statement fails inside the clear, the row counts and seq values of every table are unchanged; and opening a database created at version 5 with this helper succeeds, with three empty tables whose columns match onCreate.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema for the scan cache: three tables, each with an AUTOINCREMENT id. The tables
- * are created on first open. An upgrade to VERSION drops and rebuilds all three, discarding their
- * rows. clearAllTables empties the tables and resets their id counters without touching the
- * schema.
+ * are created on first open. Opening the database with a different version, whether older or
+ * newer than VERSION, drops and rebuilds all three, discarding their rows. clearAllTables empties
+ * the tables and resets their id counters in one transaction, without touching the schema.
  */
 package com.ralralia.clean.lite.cache;
 
@@ -17,6 +17,11 @@
 	public static final String FILE_TABLE = "FileTable";
 	public static final String APP_TABLE = "AppTable";
 	public static final String APP_FILE_TABLE = "AppFileTable";
+
+	/**
+	 * Every table this helper owns, in the order they are cleared and dropped.
+	 */
+	private static final String[] ALL_TABLES = { FILE_TABLE, APP_TABLE, APP_FILE_TABLE };
 
 	/**
 	 * This column order sets the positional order that the INSERT ... VALUES lists in StorageDao
@@ -64,17 +69,21 @@
 
 	/**
 	 * Deleting rows alone would keep AUTOINCREMENT counting from the old maximum; setting seq to 0
-	 * in sqlite_sequence makes the next insert get id 1. The six statements are not in a
-	 * transaction, so a failure midway leaves the earlier tables already cleared.
+	 * in sqlite_sequence makes the next insert get id 1. All six statements run in one transaction,
+	 * so a failure midway rolls back and leaves every table as it was; the exception still reaches
+	 * the caller. If the caller already holds a transaction, this one nests inside it.
 	 */
 	public void clearAllTables(SQLiteDatabase db) {
-		db.execSQL("delete from " + FILE_TABLE);
-		db.execSQL("update sqlite_sequence SET seq = 0 where name = '" + FILE_TABLE + "'");
-		db.execSQL("delete from " + APP_TABLE);
-		db.execSQL("update sqlite_sequence SET seq = 0 where name = '" + APP_TABLE + "'");
-
-		db.execSQL("delete from " + APP_FILE_TABLE);
-		db.execSQL("update sqlite_sequence SET seq = 0 where name = '" + APP_FILE_TABLE + "'");
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.execSQL("delete from " + table);
+				db.execSQL("update sqlite_sequence SET seq = 0 where name = '" + table + "'");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -84,6 +93,18 @@
 		db.execSQL(getAppFileTable().toString());
 	}
 
+	/**
+	 * Drops every table this helper owns and lets onCreate build the current schema. Tables the
+	 * database may hold that are not in ALL_TABLES are left alone. SQLiteOpenHelper already runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old tables in place.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -91,15 +112,21 @@
 	}
 
 	/**
-	 * Drops every table whatever oldVersion is, so any upgrade loses cached data; onCreate then
-	 * builds the current schema.
+	 * Rebuilds the schema whatever oldVersion is, so any upgrade loses cached data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + FILE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + APP_FILE_TABLE);
-		onCreate(db);
+		rebuildSchema(db);
+	}
+
+	/**
+	 * The default implementation refuses to open a database whose stored version is newer than
+	 * VERSION, which would leave the cache unusable after a rollback to an older build. The rows
+	 * are only a cache of scan results, so rebuilding the schema and losing them is acceptable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
 	}
 
 }
